The grid checks on the main screen match labels by substring. A cell named, say, "验证码查询记录" satisfies the check for "验证码查询", and "业绩统计明细" satisfies "业绩统计". So both tests can pass while the expected entry is missing. The checks should require a cell whose label equals the expected text exactly, and a failure should still list every label the grid holds.

Today the broker test reads the daily-work grid into one string with `labels` and asserts `work.contains("验证码查询")`. The city-manager test does the same with `labels(...).contains("业绩统计")` on the affair grid. `labels` joins the cells as "A,B,", but `contains` on that string is a plain substring search. The commas do nothing to anchor the match.

Take a grid whose cells are "验证码查询记录" and "考勤". `labels` gives "验证码查询记录,考勤,", which contains "验证码查询", so the broker check passes even though no "验证码查询" entry exists. The same is true when a label merely starts or ends with the expected text. These assertions are meant to show that the code setting turns on one specific entry and that a special id gets one specific affair entry. A near-miss label therefore hides exactly the regression the test exists to catch.

One option is to pad the joined string with a leading comma and search for "," + label + ",". That still depends on no label ever containing a comma, and it leaves each call site to build the delimiters correctly. The file already matches whole labels in `childWith`, using `label.equals(...)` on each cell built through `item`. I'll add a small assertion helper, `assertHasLabel`, that walks the adapter the same way and compares labels with `equals`. On failure it throws an `AssertionError` that names the missing label and appends `labels(grid)`, so the whole list still shows in the message. I can't simply reuse `childWith`, because its message is only "no " plus the label and does not list what the grid held.

With the helper, the grid "验证码查询记录,考勤," fails with "no 验证码查询 in 验证码查询记录,考勤,". A grid that really has a "验证码查询" cell passes as before. The city-manager check behaves the same way with "业绩统计". The `work` local in the broker test exists only for the substring check and its message, so it goes away. `labels` itself stays as it is, but its comment's mention of contains checks no longer fits, because it now only supplies the failure message. None of the other assertions change: the pager counts, the visibility checks and the complaint badge stay as they are.

Cells are still built from the adapter with no recycled view, so exact matching does not depend on which cells the grid has laid out. An empty grid now fails with "no X in " followed by nothing, which is clear enough. The check only gets stricter, so nothing that should fail now passes.

@@ -64,8 +64,7 @@
         // broker info, and the code setting's verification-code entry (city 101 has it on)
         assertEquals("张三", ((TextView) main.findViewById(R.id.tv_personinfo_name)).getText().toString());
         assertEquals("湖北省武汉市洪山区", ((TextView) main.findViewById(R.id.tv_personinfo_address)).getText().toString());
-        String work = labels((GridView) main.findViewById(R.id.daily_work_girdview));
-        assertTrue(work, work.contains("验证码查询"));
+        assertHasLabel((GridView) main.findViewById(R.id.daily_work_girdview), "验证码查询");
         // product display and terminal types are kept for the product and terminal screens
         assertEquals("可累积", SPStorage.getProductDisplayVO(main).displayAccumulationInfo);
         assertEquals(3, SPStorage.getRSqueryTerminalDisplayClass(main).data.size());
@@ -90,8 +89,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_main_terminal).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_main_personinfo).getVisibility());
         assertEquals("王经理", ((TextView) main.findViewById(R.id.tv_personinfo_name)).getText().toString());
-        assertTrue(labels((GridView) main.findViewById(R.id.affair_girdview)).contains("业绩统计"));
+        assertHasLabel((GridView) main.findViewById(R.id.affair_girdview), "业绩统计");
         assertEquals(View.GONE, main.findViewById(R.id.daily_work_girdview).getVisibility());
+    }
+
+    /**
+     * Fails unless some cell's label equals the text exactly; a label that only contains it does
+     * not count. The failure message lists every label of the grid.
+     */
+    private static void assertHasLabel(GridView grid, String label) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (label.equals(((TextView) item(grid, i).findViewById(R.id.tv_label)).getText().toString())) {
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " in " + labels(grid));
     }
 
     /**
